The original-upload tests check that a changed original is sent again, but nothing checks the opposite. If an original is reprocessed while its content is unchanged, for example rewritten with the same bytes or left untouched, it should not be uploaded a second time. Cover this for both a small file and the large multipart one, so a needless re-upload would show up as a failure.

The last test, f_aChangedOriginalIsSentAgain, writes new bytes into star.jpg and runs a ReprocessOriginalJob on it. It then waits until photo(2) reports a different original checksum, and checks that the stub's stored copy matches the new content. That covers one direction of change detection. The other direction has no test: a reprocessed file whose content has not changed. The watcher can fire for a file that was only rewritten or touched, and the daemon probably decides from the tree hash whether to send it. If that decision ever fell back to something like the modification time, every touched photo would be uploaded again, and the current tests would still pass.

Watching for a second upload is awkward, because the stub simply overwrites the file at original(id) with the same bytes. To make a resend visible, I first delete the stub's stored copy, then reprocess, let the uploader settle, and assert that original(id) still does not exist. If the photo had been sent again, the file would have reappeared. I also assert that the stored checksum equals the one captured before and that the photo is still archived, so the photo is neither dropped nor marked for upload again.

Waiting for "nothing happens" has no condition that turns true. a_ handles this with a fixed Thread.sleep(2000) followed by a check. Here the uploader may already be idle before the job queues any work, so waiting only on uploaded() could pass too early. I add a small settle() helper that sleeps first and then waits on uploaded() through the same waitFor call the file already uses. Both new tests share it, which keeps the sleep-then-wait logic in one place.

There are two cases, and they run last because of MethodSorters.NAME_ASCENDING. In g_, trip.jpg is rewritten with the identical bytes "trip". That gives it a new modification time, but the tree hash must be the same. So before is the checksum that b_ stored for photo 3, and after reprocessing getOriginalChecksum() must still return it, while original(3) stays deleted. In h_, big.jpg, at 9 MiB plus 123 bytes, is reprocessed without being touched at all. This is the case that would be expensive if it went wrong, since c_ sent it in parts. original(1) must stay absent, and the checksum must still equal TreeHashGenerator.calculateTreeHash(big).

Both tests depend on c_ and b_ having archived photos 1 and 3, and f_ does not touch either of them. Under the present tests, deleting original(3) and reprocessing would not be checked at all. With the new cases, a daemon that re-uploads unchanged content makes the assertFalse on original(id).exists() fail.

@@ -88,6 +88,11 @@
 		return uploader.originalFuture == null || uploader.originalFuture.isDone();
 	}
 
+	private static void settle() throws Exception {
+		Thread.sleep(2000);
+		waitFor("the uploads to settle", 30, OriginalJobsTest::uploaded);
+	}
+
 	@Test
 	public void a_aSuspendedUploaderDropsUpdatesUntilTheVolumeIsGone() throws Exception {
 		OriginalUploader uploader = DaemonServer.getOriginalUploader();
@@ -163,4 +168,28 @@
 		assertArrayEquals("star, retouched".getBytes(), Files.readAllBytes(original(2).toPath()));
 		assertTrue(photo(2).isArchived());
 	}
+
+	@Test
+	public void g_anOriginalRewrittenWithTheSameBytesIsNotSentAgain() throws Exception {
+		File trip = new File(photos, "trip.jpg");
+		String before = photo(3).getOriginalChecksum();
+		assertTrue(original(3).delete());
+		Files.write(trip.toPath(), "trip".getBytes());
+		new ReprocessOriginalJob(DaemonServer.getCatalogMonitor(), trip).call();
+		settle();
+		assertEquals(before, photo(3).getOriginalChecksum());
+		assertTrue(photo(3).isArchived());
+		assertFalse(original(3).exists());
+	}
+
+	@Test
+	public void h_anUntouchedOriginalInPartsIsNotSentAgain() throws Exception {
+		File big = new File(photos, "big.jpg");
+		assertTrue(original(1).delete());
+		new ReprocessOriginalJob(DaemonServer.getCatalogMonitor(), big).call();
+		settle();
+		assertEquals(TreeHashGenerator.calculateTreeHash(big), photo(1).getOriginalChecksum());
+		assertTrue(photo(1).isArchived());
+		assertFalse(original(1).exists());
+	}
 }
